When an attached screenshot cannot be decoded, the diagnostics report drops it and numbers the remaining ones consecutively. Whoever reads the report cannot tell which attachment is missing or match a note that says "see the second picture". The log text in every report should say what became of each attachment, in the user's order, and say so when none were attached. The uploaded screenshot parts must stay as they are.

`sendReport` builds the log text first and only afterwards runs `mapNotNull` over `screenshots`, calling `decodeScreenshot` on each URI. A null result disappears there, and `forEachIndexed` numbers the survivors. By then `logText` is already fixed, so the report cannot mention the loss. The "report requested" line does carry `screenshots.size`, but a count does not say which attachment failed, and it is only of use when the app log is enabled.

Take three attachments where the second cannot be decoded. Today the request carries `screenshot-1.jpg` and `screenshot-2.jpg`, and the second file is really the user's third picture. With the new lines the same two parts go out under the same names. If the JPEGs are 204800 and 153600 bytes, the log also reads "1 of 3: screenshot-1.jpg, 204800 bytes", "2 of 3: could not be read, left out" and "3 of 3: screenshot-2.jpg, 153600 bytes". With no attachments, the section holds "(none)", which follows the reasoning already given for the app log section: a marker lets the reader tell an empty section from a missing one.

The decoding therefore has to happen before `buildLogText`, and its results have to keep their nulls so that positions survive. I use `map` instead of `mapNotNull`, pass the list to `buildLogText`, and apply `filterNotNull` only where the parts are added. Numbering the files by original position would also reveal a gap, but it would change the names the server receives, and a missing last screenshot would still go unnoticed. A separate form field would extend the request format, and I don't know how the server treats unknown fields. The log is free text, so it is the safer place. I put the section ahead of the app log because a logcat dump is probably long and would bury it at the end.

The file name now appears in both the log and the upload, so both take it from one small helper and cannot drift apart. I leave the URIs out of the log, since they may contain personal file names and the position is enough to identify an attachment. Memory use should change little: `mapNotNull` already collects every JPEG before the first part is added, although the arrays now also stay alive while the log is built. One side effect is that anything `decodeScreenshot` writes to the app log on failure can now probably appear in the same report, which helps the reader. The header comment describes what the log is built from, so it needs updating too.

The signature of `sendReport` and its Boolean result do not change, so the caller that passes `attachments.map(Uri::parse)` is unaffected. A test should send a readable, an unreadable and another readable URI, then check the three log lines and that the two part names match those the log gives. A second case with an empty list should find "(none)" and no `screenshot` part. A third, where every attachment fails, should list each one as left out and still send the report.

@@ -1,7 +1,8 @@
 /*
  * Collects a diagnostics bundle and uploads it as one multipart POST. sendReport moves to the IO
- * dispatcher and builds a text log with buildLogText from the device report, the app log and a
- * logcat dump. It adds fixed build fields and the device's own fields, then attaches each
+ * dispatcher, decodes the attached screenshots and builds a text log with buildLogText from the
+ * device report, a list of those screenshots, the app log and a logcat dump. It adds fixed build
+ * fields and the device's own fields, then attaches each
  * screenshot that decodeScreenshot can turn into a down-scaled JPEG. The request goes to the
  * report server address with /diagnostics appended, through ConnectionHelper. Any exception is
  * passed to the error reporter and becomes false, so callers always get a Boolean instead of a
@@ -46,9 +47,27 @@
     private val textMediaType = "text/plain; charset=utf-8".toMediaType()
     private val jpegMediaType = "image/jpeg".toMediaType()
 
-    private fun buildLogText(app: App): String {
+    /** The file name of the [number]th screenshot that is really sent, counted from 1. */
+    private fun screenshotName(number: Int): String = "screenshot-$number.jpg"
+
+    /** [shots] holds one entry per attachment in the user's order, null where it could not be read. */
+    private fun buildLogText(app: App, shots: List<ByteArray?>): String {
         val sb = StringBuilder()
         sb.append(DeviceReport.INSTANCE.buildReport(app))
+
+        sb.append("==== Screenshots ====\n")
+        // Sent files are numbered without gaps, so each attachment is listed by its own position
+        // next to the file name it was sent under.
+        if (shots.isEmpty()) sb.append("(none)\n")
+        var sent = 0
+        shots.forEachIndexed { index, bytes ->
+            sb.append("${index + 1} of ${shots.size}: ")
+            sb.append(
+                if (bytes == null) "could not be read, left out\n"
+                else "${screenshotName(++sent)}, ${bytes.size} bytes\n"
+            )
+        }
+        sb.append('\n')
 
         sb.append("==== App log ====\n")
         // When logging is off, the section still appears with a marker, so a reader can tell an
@@ -130,7 +149,9 @@
                     (if (note.isBlank()) "" else ", note: $note") +
                     ", screenshots ${screenshots.size}")
 
-            val logText = buildLogText(app)
+            // Decoded before the log is built, so that the log can say which ones were left out.
+            val shots = screenshots.map { uri -> decodeScreenshot(app, uri) }
+            val logText = buildLogText(app, shots)
             // Uses the device's local time. Locale.US keeps the digits ASCII whatever the user's
             // locale.
             val logName = "printhand-log-" +
@@ -153,11 +174,10 @@
             // Screenshots that fail to decode are dropped before numbering, so names stay
             // consecutive. For three URIs where the second fails, the parts are screenshot-1.jpg
             // and screenshot-2.jpg, all under the field name screenshot.
-            screenshots.mapNotNull { uri -> decodeScreenshot(app, uri)?.let { uri to it } }
-                .forEachIndexed { index, (_, bytes) ->
-                    body.addFormDataPart("screenshot", "screenshot-${index + 1}.jpg",
-                        bytes.toRequestBody(jpegMediaType))
-                }
+            shots.filterNotNull().forEachIndexed { index, bytes ->
+                body.addFormDataPart("screenshot", screenshotName(index + 1),
+                    bytes.toRequestBody(jpegMediaType))
+            }
 
             val accepted = sendRequest(
                 Request.Builder()
